Calls from native code into the page are fired straight at the WebView, even while it is still loading its first page. Events such as pause, resume or back-button, and navigation calls made early during start-up, can run against a page that is not there yet, and may be lost. Any call made before the page is ready should be held and delivered in the order it was made, right after deviceready. Deviceready keeps firing once, on the first page that is not an about: URL. The number of held calls needs a limit.

Today every sendJavascript overload ends in the same two-argument method. It builds a "javascript:" URL from the function name and the quoted arguments, logs it, and, when both the function and webView are non-null, hands it to the WebView. On JELLY_BEAN_MR2 and older it calls webView.loadJavascript directly. On newer versions it posts webView.loadUrl through mActivity.runOnUiThread. Nothing asks whether the page is ready. The only code that knows is MyWebViewClient.onPageFinished. It fires deviceready on the first finished page whose URL does not start with "about:" and then sets isPageFinished.

So a call made before that moment goes to whatever the WebView holds: nothing yet, about:blank, or a document halfway through loading. The activity sends lifecycle events such as pause and resume, the back-button event, keyboard events and notification navigation through this class. Some of these can probably happen during the first load. Starting the app from a notification, or rotating or pausing it while the page loads, are likely cases. A "javascript:" URL loaded at that point may find none of the page's handlers defined, or may be dropped when the navigation commits. The caller gets no sign of this, and the event is gone.

I want two things. Calls made before the first real page finishes should be kept, in the order they were made. When the page is ready they should be delivered right after deviceready, so the page sees its usual start-up event before anything else. After that point sendJavascript should behave exactly as it does now.

The class already has a buffer, mPendingJS, with execJS and getPendingJS. It is tempting to reuse it. It has a different contract, though. The page pulls it through a JavascriptInterface and it accumulates raw script text joined with "; ". Sending sendJavascript calls into it would change what getPendingJS returns to the page, and the page may rely on that exactly. Nothing pushes that buffer on its own, so held calls would sit there until the page polled. I keep it untouched and add a separate list of fully built "javascript:" URLs, guarded by the existing LOCK.

To make this clean, sendJavascript is split in two. A private builder holds the current string assembly unchanged, together with its worked-example comment. A private dispatcher holds the current version switch between loadJavascript and loadUrl on the UI thread. sendJavascript builds and logs as before. When function and webView are both non-null, it takes LOCK and either queues the URL, if isPageFinished is still false, or dispatches it. A null function or a null webView still means nothing is sent, as today.

The ready transition needs care. Today deviceready is sent through sendJavascript before isPageFinished becomes true. With the new check, that would just put deviceready into the queue it is meant to release. So a new private method does the transition itself. Under LOCK it returns early if the flag is already set. Otherwise it builds and dispatches "fireDocumentEvent('deviceready')", logging it the same way sendJavascript does. It then sets the flag, dispatches every queued URL in order, and clears the list. onPageFinished keeps its about: filter and calls this method. The early return inside the lock replaces the old flag test there, so deviceready still fires only once per instance.

Ordering across threads is the real reason dispatch happens while LOCK is held, in both sendJavascript and the flush. sendJavascript can be called from background threads. The notification path and the IP lookup callbacks probably run off the UI thread. If the flush released the lock before dispatching, another thread could see isPageFinished already true and send its own call ahead of older queued ones. On the old-API path that call would go straight into loadJavascript, which would break the promised order.

Holding the lock during dispatch closes that gap, and it does not look like a deadlock risk. From a background thread on newer Android, dispatch only posts a Runnable. From the UI thread, which is where the flush runs inside onPageFinished, runOnUiThread runs inline, and loadUrl does not call back into this class synchronously. getPendingJS takes the same lock and may wait briefly while a flush is in progress. That is harmless.

Because isPageFinished is now read and written under LOCK, getPageFinished should read it under the lock too. Its return type stays Boolean, and it still reports false until deviceready has been dispatched and true afterwards. The field comment needs a sentence saying the flag is guarded by LOCK.

An unbounded queue would be a mistake. If the page never finishes, say offline with only an error page at an about: URL, every keyboard and lifecycle event would pile up for good. I cap the list at a private constant of 100 entries. When it is full the oldest entry is removed and logged with Log.w before the new one is added. Dropping the oldest seems better than dropping the newest. The latest lifecycle state, such as a resume after a pause, matters more to the page than stale history. Each queued call also gets a verbose log line with the current queue size, so it is clear when a call is deferred.

Here is a concrete example. Say the activity calls sendJavascript("fireDocumentEvent", "resume") while the first page is still loading. Today the string is "javascript:fireDocumentEvent('resume');" and it goes to loadUrl at once, against a page that probably has no fireDocumentEvent yet. With the change, the same string is logged and placed in the queue. When onPageFinished arrives with a non-about URL, the page receives "javascript:fireDocumentEvent('deviceready');" followed by "javascript:fireDocumentEvent('resume');".

A second example is a call made after the page is ready, such as sendJavascript("fireWindowEvent", "native.keyboardhide"). It builds "javascript:fireWindowEvent('native.keyboardhide');" as before and dispatches it at once, with the same version switch, so behaviour after start-up does not change. A call before initWebViewSettings still finds webView null and is skipped without being queued, as it is now. A null function name also still produces only the log line.

The class header comment says sendJavascript "loads" the URL. That is no longer true before the first page, so it gets a sentence about holding calls until deviceready and about the limit. The comment in onPageFinished about skipping about: pages stays accurate and is kept. sendUrl is left alone. It loads a full URL rather than calling into the page, and holding a navigation would be a different feature.

A test should cover three things. Several sendJavascript calls made before onPageFinished must come out in call order, after deviceready, with deviceready first. A finished page with an "about:blank" URL must neither fire deviceready nor release the queue. Calls made after the ready point must be dispatched immediately. It should also check that the 101st held call evicts the first one, and that a second onPageFinished on a real URL does not fire deviceready again.

@@ -2,7 +2,9 @@
  * Configures the activity's WebView and carries native-to-page calls. initWebViewSettings must run
  * once after the activity's layout is set, because it fills the webView field that sendJavascript
  * and sendUrl use. sendJavascript builds a "javascript:" URL from a function name and string
- * arguments and loads it, on the UI thread for newer Android versions. A separate text buffer,
+ * arguments and loads it, on the UI thread for newer Android versions. Calls made before the first
+ * real page has finished loading are held, up to a limit, and delivered in call order right after
+ * deviceready. A separate text buffer,
  * appended to by execJS and drained by getPendingJS under the same lock, collects script for later
  * retrieval. The WebViewClient fires deviceready once, on the first finished page that is not an
  * about: URL.
@@ -36,6 +38,7 @@
 	private Activity mActivity;
 	/**
 	 * Set once by MyWebViewClient and never reset, so deviceready fires only once per instance.
+	 * Read and written under LOCK, together with mQueuedCalls.
 	 */
 	private boolean isPageFinished = false;
 
@@ -44,6 +47,18 @@
 	 */
 	private StringBuilder mPendingJS = new StringBuilder("javascript: ");
 	private final Object LOCK = new Object();
+
+	/**
+	 * Maximum number of sendJavascript calls held back while the first page is still loading.
+	 * When it is reached the oldest held call is dropped.
+	 */
+	private static final int MAX_QUEUED_CALLS = 100;
+
+	/**
+	 * "javascript:" URLs built by sendJavascript before the first real page finished loading.
+	 * They are delivered in call order right after deviceready. Guarded by LOCK.
+	 */
+	private final ArrayList<String> mQueuedCalls = new ArrayList<>();
 
 	MyAppInterface(Context context, Activity activity) {
 		mContext = context;
@@ -114,7 +129,9 @@
 	}
 
 	public Boolean getPageFinished() {
-		return isPageFinished;
+		synchronized (LOCK) {
+			return isPageFinished;
+		}
 	}
 
 	//Function
@@ -129,6 +146,24 @@
 	}
 
 	public void sendJavascript(String function, ArrayList<String> list) {
+		String jsStr = buildJavascript(function, list);
+
+		Log.v(TAG, "sendJavascript: " + jsStr);
+		if (function != null && webView != null) {
+			// Dispatching under LOCK keeps calls in order with the queue flushed after deviceready.
+			synchronized (LOCK) {
+				// Until the first real page has finished loading there is no page to receive the
+				// call, so it is held back and delivered after deviceready.
+				if (!isPageFinished) {
+					enqueueJavascript(jsStr);
+					return;
+				}
+				dispatchJavascript(jsStr);
+			}
+		}
+	}
+
+	private String buildJavascript(String function, ArrayList<String> list) {
 		// Example: function "f" with list ["a","b"] builds "javascript:f('a','b','", drops the
 		// last two characters, and appends ");" to give "javascript:f('a','b');"; an empty list
 		// gives "javascript:f();".
@@ -142,22 +177,20 @@
 			jsStr = jsStr.substring(0, jsStr.length() - 2);
 		}
 		jsStr += ");";
-
-		final String jsStrFinal = jsStr;
-
-		Log.v(TAG, "sendJavascript: " + jsStr);
-		if (function != null && webView != null) {
-            //CallBack webView
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				webView.loadJavascript(jsStr);
-			} else {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl(jsStrFinal);
-					}
-				});
-			}
+		return jsStr;
+	}
+
+	private void dispatchJavascript(final String jsStr) {
+		//CallBack webView
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			webView.loadJavascript(jsStr);
+		} else {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl(jsStr);
+				}
+			});
 		}
 	}
 
@@ -170,6 +203,40 @@
 		});
 	}
 
+	/**
+	 * Holds a call until the first real page is ready. The caller must hold LOCK.
+	 */
+	private void enqueueJavascript(String jsStr) {
+		if (mQueuedCalls.size() >= MAX_QUEUED_CALLS) {
+			String dropped = mQueuedCalls.remove(0);
+			Log.w(TAG, "sendJavascript queue full, dropping: " + dropped);
+		}
+		mQueuedCalls.add(jsStr);
+		Log.v(TAG, "sendJavascript queued until page is ready (" + mQueuedCalls.size() + ")");
+	}
+
+	/**
+	 * Fires deviceready once, then delivers every held call in the order it was made.
+	 */
+	private void onFirstPageReady() {
+		synchronized (LOCK) {
+			if (isPageFinished) {
+				return;
+			}
+			ArrayList<String> params = new ArrayList<>();
+			params.add("deviceready");
+			String readyJs = buildJavascript("fireDocumentEvent", params);
+			Log.v(TAG, "sendJavascript: " + readyJs);
+			dispatchJavascript(readyJs);
+			isPageFinished = true;
+
+			for (String jsStr : mQueuedCalls) {
+				dispatchJavascript(jsStr);
+			}
+			mQueuedCalls.clear();
+		}
+	}
+
 	@JavascriptInterface
 	public String getPendingJS() {
 		// Returns all script queued since the last call, then resets the buffer to the bare
@@ -201,10 +268,9 @@
 			super.onPageFinished(view, url);
 
 			// about: pages such as about:blank are skipped, so deviceready waits for the first
-			// real page.
-			if (!isPageFinished && !url.startsWith("about:")) {
-				sendJavascript("fireDocumentEvent","deviceready");
-				isPageFinished = true;
+			// real page. onFirstPageReady ignores every page after the first.
+			if (!url.startsWith("about:")) {
+				onFirstPageReady();
 			}
 		}
 	}
